A chat bubble's outline stops following its content once its show animation has started. If the view gets a new width or its text changes afterwards, the label moves but the drawn shape stays at the old frame. A resize in the middle of the animation also throws the bubble back to its collapsed frame, and it still ends at outdated edges. The outline and timestamp should fit the current content after a show, without a jump during one. Bubbles that never wait for a show should also refit, and take any pending colour, when only their content changes size. Waiting bubbles stay collapsed as today.

The bubble's shape is not a background that the layout system stretches. It is a Path traced from the left, right and bottom edges, and those edges are copied from leftEnd, rightEnd and bottomEnd, which in turn come from the measured label and thumbnail. So the shape is only as fresh as the last time somebody worked out those end values. The label, on the other hand, is an ordinary child and moves on every layout pass.

Today the end values are computed in one place, setPositionValues. A show calls it once at the start, and onMeasure calls it only for a bubble that neither waits for a controller nor starts as a placeholder. After a show has finished, onMeasure stores the new width and height and returns at the showAnimFinished check. Nothing after that point touches the edges again.

Take a right-hand bubble shown in a view 1000 pixels wide, with getBubbleFrameRight giving 960. If the view later becomes 800 wide and the same method would now give 760, the present code keeps right at 960. The shape then reaches past the view while the text has moved inward. With the new code, the measure pass sees that 760 differs from the stored 960, takes over the new edges, rebuilds the path and invalidates.

There is a second hole above that one. The early return compares only the view's own measured width and height. A text that changes from one short line to a longer single line can leave both of them the same, because the view's width probably comes from its parent and not from the label. The size check passes, the label is wider, and the outline stays where it was. Looking at the view's size alone therefore cannot be enough, and the end frame itself has to be compared.

The middle of a show is worse. showAnimFinished is still false then, so a size change runs the setup meant for a waiting bubble: left and right go back to the initial frame, and for a managed bubble bottom goes back to minHeight. The next animation update then interpolates from the old start to the old end. The user can see a frame of collapse, and the bubble still lands on edges that belong to the previous content. This matters because the chat controller hands new fields to existing bubbles through setField, and a changed text only gets measured on a later pass.

I want one method that recomputes the three end values and says whether any of them moved. updateEndValues does that, and setPositionValues uses it too, so the show and the measure pass cannot disagree about what the end frame is. The comparison is exact on floats, which is safe here: with the same measured children the same arithmetic gives the same result, and a false positive would only cost a redundant path rebuild and layout request.

For a finished bubble I choose to move at once and not to animate. The label is already in its new place when the frame is drawn, so easing the edges would leave text outside its own shape for a moment while growing. When shrinking in height, the view's bounds have already become smaller, and the old bottom would probably be clipped during the ease. Snapping keeps text and shape together in the same pass.

I also do not reuse setFinalSizeValues for that case. It sets the alphas, may drop the icon through setIconAlpha, and applies transitionToColor. A bubble that received a new field after its show keeps its colour until the next show today, and a mere resize should not change that. So the edge and path part becomes setEndFrame, which both paths share, and the alphas and colour stay in setFinalSizeValues.

During a running show I keep the animator and move its target. Restarting it would fire onAnimationEnd on the cancelled one, which runs the caller's completion early, and would lengthen the whole animation. Just replacing the end values would avoid that, but the edges would jump, since the same animator value would suddenly map to a different position. Instead retargetShowAnim takes the current edges as the new start frame and remembers the animator value at which that happened in edgeStartValue. The edges then cover the remaining distance in the remaining part of the animation.

With leftStart at 220 and leftEnd at 100, the edge is at 160 when the animator value is 50, assuming getInterpolatedValue is linear over 0 to 100, as its use here suggests. Suppose the measured label now wants 60. Under the present lines the bubble ends at 100. Under the new ones leftStart becomes 160 and edgeStartValue becomes 50; at value 75 the edge value is 50 and left is 110, and at value 100 left is 60. Without a content change edgeStartValue is 0 and the edges follow the same course as before.

The division by 100 minus edgeStartValue needs care at the very end. A retarget at exactly 100 should not occur, because the animator clears showAnim when it ends, but the conditional gives 100 in that case and avoids dividing by zero. setPositionValues resets edgeStartValue, so a second show starts clean. The end listener clears showAnim only if it still refers to that same animator, so an earlier show that ends late cannot hide a newer one. The label and timestamp fade continues to use the raw value and does not restart.

Bubbles that draw themselves at full size from their first measure already respond to a size change, and they still call setFinalSizeValues then. They gain the case where only the content moved. Since that method also applies transitionToColor and the icon alpha, such a bubble given a new field picks up its colour and icon in the same step, where previously it needed a size change. Bubbles still waiting for a show keep the old rule: they redo their collapsed or placeholder frame only when their measured size changes, and the show computes the real frame.

One thing to watch is that setTimestampLabelPosition calls requestLayout, and I am now reaching it from more measure passes. It must not run on every pass, or layout could keep scheduling itself. For a shown or growing bubble it runs only when updateEndValues reports a difference; the next pass finds the same values and stays quiet. The timestamp's margin is changed before the layout step, so it should take its new position in the same pass. The extra cost on a quiet pass is three small computations.

Tests should pin down a few things. A finished bubble measured at a new width has its edges at the new frame with the alphas and paint colour untouched. A text change that leaves the view's size alone still moves the right or left edge. A content change halfway through a show does not move the edges at that instant, ends on the new frame, and runs the completion exactly once. A managed bubble that has not been shown keeps its minHeight bottom through any number of measures. Repeated measures with unchanged content should request no further layout.

@@ -4,7 +4,9 @@
  * data. The constructor builds the child views and the paint. onMeasure caches the view size and
  * then either jumps straight to the final frame or, for the chat and message room controller
  * types, leaves the bubble collapsed. show() grows the four frame edges from a start frame to an
- * end frame, rebuilding the Path on each animation update and fading the children in. A
+ * end frame, rebuilding the Path on each animation update and fading the children in. When a
+ * later measure pass finds that the content has changed size, the end frame is worked out again
+ * and the bubble follows it, also in the middle of a show. A
  * placeholder bubble draws three bouncing dots until show() stops them, and setField lets the same
  * view take a new Field and blend toward its color on the next show.
  */
@@ -112,8 +114,9 @@
     private float top;
 
     /**
-     * Start and end values of the show animation, filled by setPositionValues and interpolated by
-     * setAnimatedSizeValues.
+     * Start and end values of the show animation, interpolated by setAnimatedSizeValues.
+     * setPositionValues fills both, and onMeasure brings the end values up to date when the
+     * content changes size later.
      */
     private float leftStart;
     private float rightStart;
@@ -121,6 +124,15 @@
     private float leftEnd;
     private float rightEnd;
     private float bottomEnd;
+    /**
+     * Animator value, 0..100, at which the edges have their start values. It is 0 unless
+     * retargetShowAnim has moved the start frame in the middle of a show.
+     */
+    private float edgeStartValue;
+    /**
+     * The show animation while it runs, otherwise null.
+     */
+    private ValueAnimator showAnim;
     private Paint bubblePaint;
     private Paint placeholderCirclePaint;
 
@@ -140,7 +152,8 @@
     private WebImageView thumbnail;
     protected MessageBubbleAccessibilityDelegate messageBubbleAccessibilityDelegate;
     /**
-     * Last measured size, which lets onMeasure skip its setup when a measure pass changes nothing.
+     * Last measured size. For a bubble that waits for show(), onMeasure skips its setup when a
+     * measure pass leaves both values unchanged.
      */
     private int width;
     private int height;
@@ -517,10 +530,16 @@
                 float value = (float)animation.getAnimatedValue();
                 setAnimatedSizeValues(value, animation.getAnimatedFraction());
             });
+            // onMeasure looks at this field to move the target of a show that is under way.
+            showAnim = anim;
             anim.start();
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A newer show() may have replaced this animator already.
+                    if (showAnim == animation) {
+                        showAnim = null;
+                    }
                     postShowAnimTask(completedRunnable);
                 }
             });
@@ -546,10 +565,8 @@
     }
 
     private void setPositionValues() {
-        // The end frame depends on the measured label and thumbnail, so this must run after
-        // measurement.
-        leftEnd = getBubbleFrameLeft();
-        rightEnd = getBubbleFrameRight();
+        updateEndValues();
+        edgeStartValue = 0;
 
         if (isPlaceholder || alignWithPlaceholder) {
             leftStart = getPlaceholderBubbleFrameLeft();
@@ -561,28 +578,60 @@
 
         // The start height is minHeight, which is 40dp, for every start frame.
         bottomStart = minHeight;
-        bottomEnd = getBubbleFrameBottom();
 
         // The timestamp is placed at the final left edge right away, so it does not move while the
         // bubble grows.
         setTimestampLabelPosition(leftEnd);
     }
 
+    /**
+     * Works out the end frame from the measured label and thumbnail, so it must run after
+     * measurement. Returns true when at least one edge differs from the value stored before.
+     */
+    private boolean updateEndValues() {
+        float newLeft = getBubbleFrameLeft();
+        float newRight = getBubbleFrameRight();
+        float newBottom = getBubbleFrameBottom();
+        boolean changed = newLeft != leftEnd || newRight != rightEnd || newBottom != bottomEnd;
+
+        leftEnd = newLeft;
+        rightEnd = newRight;
+        bottomEnd = newBottom;
+        return changed;
+    }
+
+    /**
+     * Sends a running show animation toward the current end values. The edges go on from where
+     * they are now and cover the remaining distance in the remaining time, so nothing jumps.
+     */
+    private void retargetShowAnim() {
+        leftStart = left;
+        rightStart = right;
+        bottomStart = bottom;
+        edgeStartValue = (float)showAnim.getAnimatedValue();
+
+        setTimestampLabelPosition(leftEnd);
+    }
+
     private void postShowAnimTask(Runnable completedRunnable) {
-        // Once this is set, later onMeasure calls update the cached size but no longer reset the
-        // frame.
+        // Once this is set, later onMeasure calls no longer collapse the bubble; they only move it
+        // to a new end frame when the content has changed size.
         showAnimFinished = true;
         if (completedRunnable != null)
             completedRunnable.run();
     }
 
-    private void setFinalSizeValues() {
+    private void setEndFrame() {
         left = leftEnd;
         right = rightEnd;
         bottom = bottomEnd;
 
+        setBubblePath(100);
+    }
+
+    private void setFinalSizeValues() {
         // Snaps every edge and alpha to its end value with no animation.
-        setBubblePath(100);
+        setEndFrame();
         label.setAlpha(1);
         timeStampLabel.setAlpha(1);
         setIconAlpha(1);
@@ -595,9 +644,14 @@
     }
 
     private void setAnimatedSizeValues(float value, float fraction) {
-        left = NavigationController.getInterpolatedValue(leftStart, leftEnd, value);
-        right = NavigationController.getInterpolatedValue(rightStart, rightEnd, value);
-        bottom = NavigationController.getInterpolatedValue(bottomStart, bottomEnd, value);
+        // Stretches the part of the animation after edgeStartValue to 0..100 for the edges; with
+        // edgeStartValue 50, value 75 gives 50.
+        float edgeValue = edgeStartValue < 100
+                ? (value - edgeStartValue)*100f / (100f - edgeStartValue)
+                : 100;
+        left = NavigationController.getInterpolatedValue(leftStart, leftEnd, edgeValue);
+        right = NavigationController.getInterpolatedValue(rightStart, rightEnd, edgeValue);
+        bottom = NavigationController.getInterpolatedValue(bottomStart, bottomEnd, edgeValue);
 
         setBubblePath(fraction*100f);
 
@@ -770,18 +824,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-runs setup only when the measured size changes, in either dimension.
-        if (width == getMeasuredWidth() && height == getMeasuredHeight())
-            return;
-
+        boolean sizeChanged = width != getMeasuredWidth() || height != getMeasuredHeight();
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // After show() has finished, a resize only updates the cached size and keeps the drawn
-        // frame.
-        if (showAnimFinished) return;
-
         top = 0;
-        if (isPlaceholder || alignWithPlaceholder) {
+
+        // The label can change its width while this view keeps its own size, so the branches below
+        // compare the end frame and not only the view size.
+        if (showAnim != null) {
+            if (updateEndValues()) {
+                retargetShowAnim();
+            }
+            return;
+        }
+
+        if (showAnimFinished) {
+            // A shown bubble takes its new frame at once, because the label moves in this same
+            // layout pass. Alphas and color are left to the next show().
+            if (updateEndValues()) {
+                setTimestampLabelPosition(leftEnd);
+                setEndFrame();
+                invalidate();
+            }
+            return;
+        }
+
+        boolean startsAsPlaceholder = isPlaceholder || alignWithPlaceholder;
+        if (!startsAsPlaceholder && !isManagedByController()) {
+            // Bubbles under other controllers never wait for show() and are drawn at full size
+            // from their first measure.
+            if (updateEndValues() || sizeChanged) {
+                setTimestampLabelPosition(leftEnd);
+                setFinalSizeValues();
+            }
+            return;
+        }
+
+        // A bubble that still waits for show() re-runs its setup only when the measured size
+        // changes, in either dimension.
+        if (!sizeChanged)
+            return;
+
+        if (startsAsPlaceholder) {
             left = getPlaceholderBubbleFrameLeft();
             right = getPlaceholderBubbleFrameRight();
             // Placeholders start the dot loop at their first measure; startPlaceholderAnim's own
@@ -790,12 +874,6 @@
         } else {
             left = (float)getInitFrame().first;
             right = (float)getInitFrame().second;
-            // Bubbles under other controllers never wait for show() and are drawn at full size
-            // from their first measure.
-            if (!isManagedByController()) {
-                setPositionValues();
-                setFinalSizeValues();
-            }
         }
 
         if (isManagedByController()) {
